The playback view counts how long the viewer really watches, in plain seconds and weighted by playback speed, but that count is private and starts again from zero after every save. A screen that hosts the view therefore has no way to show the viewer how long they have watched, or to act once a certain amount of watching is reached. Let the host read both amounts for the whole life of the view at any moment, and follow them as they grow. What gets saved today, and when, must stay the same, and existing hosts must keep working untouched.

The view already does the hard part. Its runnable adds 1 to normalDuration for each counted second and adds mSpeed to speedDuration, so it knows both the real and the speed-weighted watching time. The need comes from what happens to those numbers afterwards: they are working counters for the next save, they are private, and they reset once they have been handed to the presenter.

OnHXVideoActionListener, the callback that a host can set here, reports video actions and a retry. It says nothing about time. A host could run a timer of its own, but that timer would have to repeat every rule about when watching counts and when it does not. The tick in this class is the one place where a second is known to be counted, so the figures should come from there.

The tempting short route is to expose normalDuration and speedDuration directly. That gives a misleading answer. Suppose the viewer watches ten seconds at speed 1.0, a save happens, and five more seconds pass at speed 2.0. The counters then hold 5 and 10.0, although the viewer has watched fifteen seconds. A host reading them would see the value drop back for no reason it can understand. So I keep two separate sums, totalWatchTime and totalSpeedWatchTime, which grow on the same tick and are left alone by a save. In that example they hold 15 and 20.0.

For a run with no save in between, the two pairs agree. Four ticks at speed 1.5 give normalDuration 4 and speedDuration 6.0, as the comment above the runnable says, and the new sums also hold 4 and 6.0. The existing pair gets exactly the additions it gets now, in the same order and before onTimeTick runs, so the saved amounts and the moment of saving do not move.

I could instead add to the sums at the moment of saving. Then they would lag behind by whatever is still pending, and a reader would have to add the counters back in to get a current figure. Adding inside the runnable is simpler: one tick, one addition to each of the four numbers, and no step where they can drift apart.

For following the growth I want a second interface rather than another method on OnHXVideoActionListener. The playback activity implements the existing interface with an anonymous class, and a new abstract method there would stop that class from compiling. A separate OnWatchTimeListener with its own setter leaves that code as it is, and a host that never sets it gets only the silent sums. Two getters, getWatchTime and getSpeedWatchTime, cover the host that just wants a figure at one moment, for example when the screen closes.

The order inside the runnable matters. onTimeTick is what queues the next tick, so the listener has to be called after it. A natural use is to pause once a limit is reached, and pausing is expected to cancel the queued tick. If the listener ran first, that cancel would find nothing queued, onTimeTick would then queue a tick anyway, and seconds would be counted while the video stands still. With the listener last, the host's cancel removes the tick that has just been queued.

The sums cover the life of the view, not of a single video. The activity hands videos to the same view through startPlay, and probably several of them make up one lesson, so a figure that restarted with each video would repeat the problem I want to solve. A host that needs the time for one stretch can read the getter at its start and subtract. That is why I add no way to reset. The setter also does not call back at once: a newly set listener first hears from the view on the next counted second, and the getters supply the value before that.

There are limits to keep in mind. The sums advance in whole ticks, so a part of a second that never becomes a tick is not counted, which is just as true of the counters now. The weighted sum is a float like speedDuration and takes the speed in force when the tick fires. Passing null to the setter ends the notifications, and since the runnable is bound to the main looper, the callback arrives on the main thread and can touch views directly.

A test should run ticks on a controlled main looper and check that both getters keep growing across a save while the saved amounts are what they are today. It should also check that the listener receives the same values the getters return, once per tick, and that a listener which pauses playback in its callback hears nothing more until playing starts again. A case with a speed change halfway pins down the weighted sum. The comment at the top of the class should mention the new sums, so that nobody takes them for the counters that reset.

@@ -5,7 +5,8 @@
  * with the current position, and the counters reset. The playback lifecycle overrides stop or
  * restart the tick and flush any pending time. The view also registers as an action executor on
  * the dispatcher, and the dispatcher must be set before any flush because saving progress reads
- * its position.
+ * its position. The same tick also adds to two sums, the watch time of the whole view, which no
+ * flush resets; the host can read them or be told after each counted second.
  */
 package com.iflytek.elpmobile.pocketplayer.view.playback;
 
@@ -44,6 +45,14 @@
     }
 
     /**
+     * Called on the main thread after every counted second with the watch time of the whole view:
+     * watchTime in real seconds, speedWatchTime in seconds weighted by playback speed.
+     */
+    public interface OnWatchTimeListener {
+        void onWatchTimeChanged(long watchTime, float speedWatchTime);
+    }
+
+    /**
      * Receives the flushed show time and the progress in seconds; one is created for each view in
      * the constructor.
      */
@@ -77,6 +86,16 @@
     private long normalDuration = 0;
     /*按倍速累积的播放时长*/
     private float speedDuration = 0;
+    /**
+     * Real seconds watched over the whole life of the view. Unlike normalDuration, it is not reset
+     * by a flush.
+     */
+    private long totalWatchTime = 0;
+    /**
+     * The same time weighted by playback speed; the lasting counterpart of speedDuration.
+     */
+    private float totalSpeedWatchTime = 0;
+    private OnWatchTimeListener mOnWatchTimeListener;
 
     /**
      * The runnable does not repost itself; onTimeTick does. For example, four ticks at speed 1.5
@@ -85,7 +104,14 @@
     private final Runnable runnable = () -> {
         normalDuration += 1;
         speedDuration += mSpeed * 1F;
+        totalWatchTime += 1;
+        totalSpeedWatchTime += mSpeed * 1F;
         onTimeTick();
+        // Called last: the next tick is already queued, so a listener that pauses or stops the
+        // playback also cancels that tick.
+        if (mOnWatchTimeListener != null) {
+            mOnWatchTimeListener.onWatchTimeChanged(totalWatchTime, totalSpeedWatchTime);
+        }
     };
 
     private OnHXVideoActionListener mOnHXVideoActionListener;
@@ -275,6 +301,29 @@
         mOnHXVideoActionListener = onHXVideoActionListener;
     }
 
+    /**
+     * The listener is first called on the next counted second, not at once; null ends the
+     * notifications.
+     */
+    public void setOnWatchTimeListener(@Nullable OnWatchTimeListener onWatchTimeListener) {
+        mOnWatchTimeListener = onWatchTimeListener;
+    }
+
+    /**
+     * Real seconds watched since the view was created, across all videos played in it.
+     */
+    public long getWatchTime() {
+        return totalWatchTime;
+    }
+
+    /**
+     * Seconds watched since the view was created, weighted by playback speed. For example, four
+     * seconds at speed 1.5 count as 6.0.
+     */
+    public float getSpeedWatchTime() {
+        return totalSpeedWatchTime;
+    }
+
     @Override
     public void showPlayError(boolean showError) {
         // On an error, the tick stops and the time is flushed before super shows the error; the
